The CORS rule stores its configured response headers in an unordered map, so they reach responses, and come back out of the rule's data, in whatever order hashing gives rather than the order an administrator listed them. Header names are also matched exactly, although HTTP treats them without regard to case: records for "X-Trace" and "x-trace" both survive, and which one a response ends up with is left to chance. Configured headers should keep their listed order, and a name repeated in any case should keep only the later record, as an exact repeat already does.

Today the constructor and update each read the RESPONSE_HEADER children the same way. When the collection is not null they create a new HashMap and put every record's NAME and VALUE into it. The comment there already admits the two consequences: a repeated NAME lets the later record win, and the order when writing back need not follow the input. getData then walks getResponseHeaders().entrySet(), so the children it writes follow the hash order too. The validator takes the same map from getResponseHeaders, so the order in which headers are applied to a cross-origin reply is also hash order.

The order matters more than it looks. A rule that goes through getData and is built again, as a round trip in a push test does, can come back with its headers listed differently from how they were entered. Anyone comparing stored rule data or reading it back in an admin view sees entries move around with no change made. Keeping the configured order makes the rule's data stable and predictable.

The case problem is the bigger gap. HashMap compares keys exactly, so "X-Trace" and "x-trace" are two entries. HTTP header names are case-insensitive, so to a client they are the same header. If the validator sets them one after another with something like a servlet setHeader, the value that wins depends on hash order. If it adds them, the reply carries the header twice. Either way the result is not what the rule's own "later record wins" rule promises for a repeated name.

For example, take three records in this order: NAME "X-Trace" with VALUE "a", NAME "Access-Control-Allow-Origin" with VALUE "*", and NAME "x-trace" with VALUE "b". Under the present lines the map holds three keys, "X-Trace"→"a", "Access-Control-Allow-Origin"→"*" and "x-trace"→"b", in an order set by hashing. Both trace entries are written back by getData. Under the new lines the map holds two entries in this order: "Access-Control-Allow-Origin"→"*", then "x-trace"→"b". The later record's spelling and value replace the earlier one, and it sits where the later record stood, as though the earlier record had never been given. A plain exact repeat, two records both named "X-Trace", still keeps the later value, as it does today.

I want one way of reading headers, not two copies that can drift apart. So I move the reading into a private static helper, readResponseHeaders, that returns null when getAllChildAsFormat gives null and otherwise returns a LinkedHashMap built in iteration order. Before each put it removes any existing key that matches the new name without regard to case, so the new entry lands at the end. Removing and re-inserting is deliberate. Putting under the old key would keep the old spelling and the old position, which breaks the "later record wins" reading. The constructor and update both just assign the helper's result. The helper declares RuleException, as the constructor does, so it can throw whatever the data accessors may throw.

I consider a TreeMap with String.CASE_INSENSITIVE_ORDER instead. It would merge names by case, but it sorts entries alphabetically. That throws away the configured order, which is half of what is wanted, and it cannot hold a null key. A null NAME can go into the map today, and I do not want to start throwing on data that loads now. LinkedHashMap accepts null keys just as HashMap does. The removal check handles null by matching a null key only against null, and equalsIgnoreCase with a null argument simply returns false. So a record without NAME behaves as it does now, apart from its position.

Update keeps its meaning. When RESPONSE_HEADER is absent the helper returns null, so responseHeaders becomes null exactly as the old else branch set it. When present, a fresh map replaces the old one. The separate if/else disappears from update, so I move its comment about clearing next to the single assignment. commitPreFlight handling in both places is left alone, including the constructor's default taken from the field and update's literal true.

Other places need care. The HashMap import is no longer used once both loops go through the helper, so it gives way to LinkedHashMap and Iterator, which the helper needs to remove keys while iterating. The class comment calls the headers a "fixed map". I extend it to say they keep their configured order and that names are compared without regard to case. The comment in getData gets a note that children are written in that order. The old remark that write-back order need not follow input goes away with the loop it described. getResponseHeaders still returns a Map<String,String>, and isCommitPreFlight is untouched, so the validator and WAFAppHttpAPI compile and behave as before, except for the ordering and the merging of names that differ only in case.

The cost of the removal scan is linear in the number of headers already read, so reading is quadratic. CORS rules carry a handful of headers, and this runs only when a rule is built or updated, not per request. So a separate lower-cased index is not worth the extra state.

A test should build a rule from the three example records and check two things. getResponseHeaders should give exactly "Access-Control-Allow-Origin", then "x-trace", with "x-trace" mapped to "b". A rule rebuilt from getData(FormatFactory.JSON) should list the same entries in the same order. A second case should check that update without RESPONSE_HEADER still leaves getResponseHeaders null, and that an exact repeat of a name keeps the later value.

@@ -2,7 +2,8 @@
  * Configures CORS handling for an API: whether a preflight request is committed at once
  * (commitPreFlight, default true) and a fixed map of response headers to add to cross-origin
  * replies. Response headers are read from child records with NAME and VALUE fields, and getData
- * writes them back in the same shape.
+ * writes them back in the same shape. The headers keep the order in which they are configured,
+ * and their names are compared without regard to case, as HTTP does.
  */
 package com.zoho.waf.api.protection;
 
@@ -13,7 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CORSAPIProtectionRule extends HttpAPIProtectionRule {
@@ -32,15 +34,9 @@
 		// The current value, true, serves as the default, so a missing COMMIT_PREFLIGHT keeps
 		// preflights committed.
 		commitPreFlight = WAFCommonUtil.toBoolean(commitPreFlight,data.get(COMMIT_PREFLIGHT));
-		Collection<DataFormat> responseHeaderDatas = data.getAllChildAsFormat(RESPONSE_HEADER);
-		if(responseHeaderDatas != null) {
-			responseHeaders = new HashMap<>();
-			// Entries go into a HashMap, so with a repeated NAME the later record wins, and the
-			// write-back order need not follow the input order.
-			for(DataFormat responseHeaderData : responseHeaderDatas) {
-				responseHeaders.put(responseHeaderData.getString(RESPONSE_HEADER_NAME), responseHeaderData.getString(RESPONSE_HEADER_VALUE));	
-			}
-		}
+		// Headers keep their configured order, and a NAME repeated in any case keeps only the
+		// later record.
+		responseHeaders = readResponseHeaders(data);
 	}
 	
 	@Override
@@ -49,17 +45,38 @@
 		// The default is written as true here, matching the field's initial value, so an update
 		// without the key turns committing back on.
 		commitPreFlight = WAFCommonUtil.toBoolean(true,data.get(COMMIT_PREFLIGHT));
+		// A missing RESPONSE_HEADER list yields null, which clears the map on update, so headers
+		// absent from the new data are no longer added.
+		responseHeaders = readResponseHeaders(data);
+	}
+	
+	/*
+	 * Reads the RESPONSE_HEADER children in the order they are configured. Header names are
+	 * compared without regard to case, so when a name repeats, the later record replaces the
+	 * earlier one and takes the later record's place in the order. Returns null when there are
+	 * no such children, so an absent list stays distinct from an empty one.
+	 */
+	private static Map<String,String> readResponseHeaders(DataFormat data) throws RuleException {
 		Collection<DataFormat> responseHeaderDatas = data.getAllChildAsFormat(RESPONSE_HEADER);
-		if(responseHeaderDatas != null) {
-			responseHeaders = new HashMap<>();
-			for(DataFormat responseHeaderData : responseHeaderDatas) {
-				responseHeaders.put(responseHeaderData.getString(RESPONSE_HEADER_NAME), responseHeaderData.getString(RESPONSE_HEADER_VALUE));	
+		if(responseHeaderDatas == null) {
+			return null;
+		}
+		Map<String,String> headers = new LinkedHashMap<>();
+		for(DataFormat responseHeaderData : responseHeaderDatas) {
+			String name = responseHeaderData.getString(RESPONSE_HEADER_NAME);
+			removeHeaderIgnoreCase(headers, name);
+			headers.put(name, responseHeaderData.getString(RESPONSE_HEADER_VALUE));
+		}
+		return headers;
+	}
+	
+	private static void removeHeaderIgnoreCase(Map<String,String> headers, String name) {
+		Iterator<String> names = headers.keySet().iterator();
+		while(names.hasNext()) {
+			String existing = names.next();
+			if(existing == null ? name == null : existing.equalsIgnoreCase(name)) {
+				names.remove();
 			}
-		}
-		else {
-			// Clearing the map on update means headers absent from the new data are no longer
-			// added.
-			responseHeaders = null;
 		}
 	}
 	
@@ -82,7 +99,7 @@
 			Collection<DataFormat> responseHeaderDatas = new ArrayList<>();
 			for(Map.Entry<String, String> headerEntry :  getResponseHeaders().entrySet()) {
 				// Each header becomes its own child record, created with
-				// RESPONSE_HEADER_RESOURCE_NAME.
+				// RESPONSE_HEADER_RESOURCE_NAME, in the order the headers were configured.
 				DataFormat responseHeaderData = formatter.newInstance(RESPONSE_HEADER_RESOURCE_NAME);
 				responseHeaderData.put(RESPONSE_HEADER_NAME, headerEntry.getKey());
 				responseHeaderData.put(RESPONSE_HEADER_VALUE, headerEntry.getValue());
